The quiz helper can "answer" a question without ever tapping an option. Asking for a wrong answer on a question whose options are all correct, or a right answer on one with an empty correct list, taps nothing. It then presses CHECK anyway and returns whatever the answer card shows. Separately, a bad option index ends in a bare NullPointerException. Both cases should fail clearly and say why.

The `answer` helper picks options from the current question's correct list. For a right answer it loops over `correct` and taps each index. For a wrong answer it scans the options and taps the first index not in `correct`, then breaks. Neither branch checks that anything was tapped. If every option is correct, the wrong branch finds no candidate and falls through. If the correct list is empty, the right branch does nothing. In both cases the helper still calls `performClick` on the check button, settles, and returns the text of `correctAnswerTxtView`. A test that meant to exercise a wrong answer would then be checking a screen reached by pressing CHECK with nothing selected. That is a different scenario from the one the test names, and nothing signals it.

Take a question with two options and correct [0, 1]. Today `answer(activity, false)` taps nothing, presses CHECK and returns the card text. With the fix it fails with "no wrong option to tap among 2". For an ordinary question with correct [0] and three options, both versions tap option 1 and behave the same. I count taps in both branches and fail when the count is still zero. A counter covers both branches with one check, instead of a separate guard per branch. The message says which kind of option was missing, so the test's author can see that the question data does not fit the request. The comment above the branches gets a sentence saying that at least one option must be tapped.

The second weakness is in `option`. It calls `options.getChildAt(i).findViewById(...)` in one expression. `ViewGroup.getChildAt` returns null for an index at or past the child count, so an out-of-range index throws a NullPointerException inside `option`. The `assertNotNull(row)` in `tap` never gets to run. For example, `option(activity, 3)` with two children shown throws an NPE today. With the fix it fails with "no option 3 among 2 shown". That index would come from a correct list that names an option not rendered. I split the child lookup out and assert on it with a message that includes the shown count. The inner lookup is left as it is, so the existing `assertNotNull(row)` in `tap` still covers a missing `optionWebViewLayout`.

Neither fix changes anything for questions that load and answer normally. The taps happen in the same order, CHECK is pressed once, and the same text is returned, so a test that answers ordinary questions gets the same result as now. `questions`, `current`, `next` and `result` are untouched. The only new calls are `fail` and `assertNotNull` with a message, and both come from the assert imports the helper already has.

These helpers are themselves test code, so the behaviour to pin down is the failure path. Answering wrong on a question whose correct list covers every option should produce an AssertionError and not a card text. A correct index past the rendered options should fail with the option-count message rather than an NPE.

@@ -114,8 +114,11 @@
 	static View option(Activity activity, int i) {
 		ViewGroup options = activity.findViewById(R.id.optionsLayout);
 		// Option i is the i-th child of optionsLayout; the touch target is its inner
-		// optionWebViewLayout.
-		return options.getChildAt(i).findViewById(R.id.optionWebViewLayout);
+		// optionWebViewLayout. An index past the shown options fails here rather than as a
+		// NullPointerException, since getChildAt gives null for it.
+		View child = options.getChildAt(i);
+		assertNotNull("no option " + i + " among " + options.getChildCount() + " shown", child);
+		return child.findViewById(R.id.optionWebViewLayout);
 	}
 
 	/** A finger press and lift on option i. */
@@ -137,16 +140,25 @@
 		StarterKitQuestionTO question = current(activity);
 		List<Integer> correct = question.getCorrectAnswers();
 		// A right answer taps every correct index; a wrong one taps only the first option not in
-		// the correct list, so with correct [0] it taps option 1.
+		// the correct list, so with correct [0] it taps option 1. Either way at least one option
+		// must be tapped, or CHECK would be pressed with nothing chosen.
+		int tapped = 0;
 		if (right) {
-			for (int i : correct) tap(activity, i);
+			for (int i : correct) {
+				tap(activity, i);
+				tapped++;
+			}
 		} else {
 			for (int i = 0; i < question.getOptions().size(); i++)
 				if (!correct.contains(i)) {
 					tap(activity, i);
+					tapped++;
 					break;
 				}
 		}
+		if (tapped == 0)
+			fail((right ? "no correct option" : "no wrong option") + " to tap among "
+					+ question.getOptions().size());
 		// The same button is CHECK here and CONTINUE in next, so the two calls must alternate.
 		checkButton(activity).performClick();
 		settle();
